The home grid is thrown away and rebuilt every time the screen comes back into view. Returning from any screen blanks the categories until the server answers, and offline the grid stays empty. Answers from an earlier refresh can also land after a newer one and overwrite fresher rows and figures. Deleting or editing a category picks the row by its grid position, so a refresh between tap and answer can hit a different category. The grid should persist with the view, only the newest refresh should count, and delete and edit should act on the tapped category itself.

Right now onResume does all of the grid setup. It assigns a new empty ArrayList to responseList, builds a new CategoryAdapter around it with the click, delete and edit callbacks, attaches a new GridLayoutManager and sets the adapter on rvTask. Only then does it check the network and call getCategories. So every return to this screen, from the subcategory screen, the category editor, the help screen or the notes screen, replaces the grid's data with an empty list, and the user sees a blank grid until the category request answers. Offline the toast appears and the grid stays empty, even though a moment earlier it showed perfectly good rows.

The second problem is ordering between loads. getCategories calls getPerformance, which chains getPercentage, and then enqueues the category request. Nothing ties an answer to the load that asked for it. If the fragment resumes twice in quick succession, for instance by opening a screen and coming straight back, two sets of three requests are in flight. Whichever category answer comes back last wins: its callback clears responseList and refills it, and the task count and percentage labels behave the same way. An older answer that arrives late silently replaces newer data.

The third problem is how delete and edit find their row. onItemEdit ignores the obj it receives and calls addCategory(responseList.get(position)). itemDelete passes the position through deleteCategory into getRemoveChild, which, after the server confirms, calls responseList.remove(position). The comment there already admits the weakness: the position must still point at the same category, so the list must not be rebuilt or reordered between confirmation and response. But onResume rebuilds the list whenever the screen resumes, and a category answer can refill it at any time, so that assumption does not hold.

An example makes the delete case concrete. Say the grid shows A with id 5, B with id 7 and C with id 9, and the user confirms deleting B at position 1. Before the delete answer arrives, a category answer from a refresh lands and the list becomes X, A, B, C because a new category appeared on the server. Under the current lines the success path removes position 1, which is now A, so A disappears locally while B, which the server actually deleted, stays on screen. With the change, the success path searches responseList for id 7 and removes B wherever it now sits; if a refresh already dropped it, nothing is removed.

My plan is to move grid construction out of onResume into a setup method that runs once per view from onCreateView, right after binddata, since it needs rvTask and mContext. The list and adapter then live as long as the view. onResume shrinks to a call to a refresh method that checks the network and, when connected, starts the three requests. The category callback already clears responseList before refilling it, so reusing the same list across refreshes works without further change, and the adapter keeps getting updateList(responseList) followed by notifyDataSetChanged as now.

For ordering I considered cancelling the previous Call objects when a new refresh starts. That would mean keeping three Call fields and cancelling each, and a cancelled Retrofit call still delivers onFailure, which here shows the generic failure toast for the task and percentage calls, so cancelling would spray spurious toasts unless I also special-cased isCanceled. A simpler tool fits better: a loadGeneration counter that the refresh increments, with each request receiving the value it was started with. Every onResponse and onFailure first checks whether its generation is still the current one and returns quietly if not. Stale answers then change nothing, neither the grid nor the labels, and show no toast.

The offline path deliberately does not bump the counter. If a request from the last online refresh is still in flight when a later resume finds no network, its answer is the freshest data available and should still be applied. Only a refresh that actually sends requests makes the older ones stale.

Decoupling getPerformance from getCategories follows naturally. Today getCategories starts getPerformance as its first statement, which hides the fact that a "category" fetch also refreshes the labels. The refresh method calls getPerformance(generation) and then getCategories(generation), keeping the same order as before, so the performance requests still go out before the category request and the three answers can still arrive in any order. getPerformance passes its generation on to getPercentage.

For delete and edit, the callbacks already receive the tapped row as obj. The click callback casts it to CategoryResponse and reads it, and its comment says the adapter only hands out rows from responseList, so the tapped model is the right thing to act on. onItemEdit will call addCategory with the cast obj. itemDelete will pass only the id to deleteCategory, which drops its position parameter, as does getRemoveChild. On a success code the removal goes through a small helper that scans responseList for a row whose getId equals categoryId, removes it and redraws. getId is already passed where an int is expected, so comparing it with == against the int id is sound. I keep the clearOnChildAttachStateChangeListeners call and the full notifyDataSetChanged redraw that the success path performs today, and drop the redundant notifyItemChanged on a position that may no longer mean anything. The two success toasts, the 422 message and the failure toast stay as they are.

Several comments become false and need mending: the header that says onResume builds a fresh list and adapter and that getCategories starts getPerformance, the doc on responseList that says it is rebuilt on every resume, the doc on binddata that lists what must run after it, the onResume doc that says the grid is rebuilt, the getCategories doc, the onItemEdit and itemDelete comments, and the getRemoveChild doc and success-path comment about positions.

Behaviour the user will notice: coming back to the screen keeps the current rows and scroll position while fresh data loads, instead of flashing an empty grid; offline the previous rows remain visible with the same toast; late answers from superseded refreshes are ignored; and delete and edit always act on the category the user tapped. If onCreateView runs again for a recreated view, the setup method builds a new list and adapter for that view, and the next onResume starts a new generation, so answers meant for the old view are dropped.

Edge cases worth pinning in a test. Two refreshes where the first category answer arrives after the second must leave the second one's rows on screen. A delete confirmed for id 7 must remove the row with id 7 even when a refresh has inserted a row ahead of it, and must remove nothing when no row has that id. An edit tap after a reorder must open CategoryActivity with the tapped row's id, name and flags. A resume while offline must leave existing rows untouched and send no request.

Nothing here touches the ad flow, the click handlers in onClickListner, the request parameters, or the colour normalisation in the category callback. Those keep doing exactly what they do now; only who owns the list and which answers are allowed to touch it changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the home dashboard: a three-column grid of top-level categories, a task total and a
- * percentage, all loaded from the server through the application's endpoints. Each time the
- * fragment resumes, onResume builds a fresh list and adapter. getCategories then starts
- * getPerformance, which chains getPercentage, and also starts the category request, so three calls
- * run in parallel and each fills its own view when it answers. The field responseList backs the
- * grid, and the delete and edit callbacks index into it by position. On starts other than the
- * first, a user whose first stored role is "Free" also gets a full-screen ad.
+ * percentage, all loaded from the server through the application's endpoints. The grid, its list
+ * and its adapter are set up once with the view. Each time the fragment resumes, refreshDashboard
+ * starts a new load: getPerformance, which chains getPercentage, and the category request, so
+ * three calls run in parallel and each fills its own view when it answers. Every load carries a
+ * number, and an answer that belongs to an older load is dropped. The field responseList backs the
+ * grid, and the delete and edit callbacks work with the tapped row itself, so they do not depend on
+ * positions staying put while requests are in flight. On starts other than the first, a user whose
+ * first stored role is "Free" also gets a full-screen ad.
  */
 package mobile.taskbetter.com.dashboard.ui.home;
 
@@ -72,10 +74,15 @@
 
     private CategoryAdapter categoryAdapter;
     /**
-     * Rebuilt as a new empty list on every onResume and handed to the adapter. getCategories fills
-     * it and getRemoveChild shrinks it, so it must stay in step with what the grid shows.
+     * Created once with the view and handed to the adapter. getCategories refills it in place and
+     * removeCategoryById shrinks it, so it always holds what the grid shows.
      */
     private List<CategoryResponse> responseList;
+    /**
+     * Counts dashboard loads. Each request remembers the value it started with, and its answer is
+     * only applied while that value is still the current one.
+     */
+    private int loadGeneration;
     private Context mContext;
     private TextView tvAmount, tvPerformance;
 
@@ -106,6 +113,7 @@
             }
         });
         binddata(view);
+        setupCategoryGrid();
         onClickListner();
         SharedPreferences sharedPref = mContext.getSharedPreferences("login_details", Context.MODE_PRIVATE);
         // A missing key reads as false, so a device without the flag is treated as a returning
@@ -197,8 +205,8 @@
     }
 
     /**
-     * Must run before onClickListner and onResume, since both dereference the view fields looked
-     * up here.
+     * Must run before setupCategoryGrid, onClickListner and onResume, since all three dereference
+     * the view fields looked up here.
      */
     private void binddata(View view) {
         rvTask = view.findViewById(R.id.rv_task);
@@ -294,13 +302,10 @@
     }
 
     /**
-     * Runs every time the fragment becomes visible, including on return from any screen started
-     * here. The grid is therefore rebuilt and reloaded from the server each time.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+     * Builds the grid once per view. The list and adapter live as long as the view, so coming back
+     * from another screen keeps the current rows and scroll position while fresh data loads.
+     */
+    private void setupCategoryGrid() {
         responseList = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(this.mContext, responseList, new Clicklistner() {
             @Override
@@ -329,15 +334,15 @@
             public void itemDelete(BaseModel obj, int position) {
                 CategoryResponse response = (CategoryResponse) obj;
                 // Only a confirmation dialog opens here. No request is sent until the user
-                // confirms.
-                deleteCategory(position, response.getId());
+                // confirms. The row is identified by its id, not by its position.
+                deleteCategory(response.getId());
             }
 
             @Override
             public boolean onItemEdit(BaseModel obj, int position) {
-                // The row is read from responseList by position rather than taken from obj. This
-                // works only while the list and the adapter agree on positions.
-                addCategory(responseList.get(position));
+                // The tapped row itself is edited, so a reload that moved rows around in the
+                // meantime cannot open the wrong category.
+                addCategory((CategoryResponse) obj);
                 return true;
             }
         });
@@ -347,22 +352,49 @@
 
         rvTask.setLayoutManager(mLayoutManager);
         rvTask.setAdapter(categoryAdapter);
-        // Offline, the grid stays empty with the new list and only a toast appears. Neither the
-        // performance requests nor the category request are sent, because getPerformance is only
-        // called from getCategories.
+    }
+
+    /**
+     * Runs every time the fragment becomes visible, including on return from any screen started
+     * here. The grid keeps its rows and is reloaded from the server each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Starts a new load of the whole dashboard. Offline, the grid and labels keep what they show,
+     * only a toast appears and no request is sent. The load number is not advanced then, so an
+     * answer still in flight from the last online load is applied when it arrives.
+     */
+    private void refreshDashboard() {
         if (Utils.isNetworkConnected(mContext)) {
-            getCategories();
+            loadGeneration++;
+            int generation = loadGeneration;
+            // The performance requests are started before the category request, so the three
+            // responses can arrive in any order.
+            getPerformance(generation);
+            getCategories(generation);
         } else
             Toast.makeText(mContext, getString(R.string.check_intenet), Toast.LENGTH_SHORT).show();
-
-
+    }
+
+    /**
+     * True while generation is the newest load. Answers to older loads are dropped without
+     * touching the views or showing a toast.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
      * Formats today's date as yyyy-MM-dd and sends that same string as all three date arguments,
-     * with parentId 0. It then starts getPercentage without waiting for this response.
-     */
-    private void getPerformance() {
+     * with parentId 0. It then starts getPercentage without waiting for this response. Both answers
+     * are ignored once a newer load has started.
+     */
+    private void getPerformance(int generation) {
         try {
             Calendar calCurrentDate = Calendar.getInstance();
             String fecha_inicial = Utils.formatDate("yyyy-MM-dd", calCurrentDate.getTime());
@@ -371,6 +403,10 @@
             TaskApplication.getInstance().getEndPoints().getTasks(fecha_inicial, fecha_inicial, fecha_inicial, parentId).enqueue(new Callback<List<MatrixTaskResponse>>() {
                 @Override
                 public void onResponse(Call<List<MatrixTaskResponse>> call, Response<List<MatrixTaskResponse>> response) {
+                    // An answer to an older load would overwrite newer figures, so it is dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // Only a success code with a body updates the view. Anything else
@@ -409,14 +445,17 @@
 
                 @Override
                 public void onFailure(Call<List<MatrixTaskResponse>> call, Throwable t) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // A network or parse failure only shows a generic toast. The count label keeps
                     // its previous text.
                     Toast.makeText(mContext, mContext.getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
                 }
             });
             // Called right after enqueueing, so the percentage request runs whatever the task
-            // request's outcome.
-            getPercentage();
+            // request's outcome. It belongs to the same load.
+            getPercentage(generation);
         } catch (Exception er) {
             //catch any exception is anthing goes wrong
             Log.e("ErrorMatrixTask", er.getMessage());
@@ -427,10 +466,14 @@
      * Fetches a single number and shows it rounded to a whole percent. DecimalFormat rounds
      * half-even by default, so 42.5 shows "42% this month" and 43.5 shows "44% this month".
      */
-    private void getPercentage() {
+    private void getPercentage(int generation) {
         TaskApplication.getInstance().getEndPoints().getTasksByMonth().enqueue(new Callback<Double>() {
             @Override
             public void onResponse(Call<Double> callMonth, Response<Double> response) {
+                // A percentage from an older load would replace the newer one, so it is dropped.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 // A success with no body falls through to the error toast, the same as an error
                 // code.
@@ -447,6 +490,9 @@
 
             @Override
             public void onFailure(Call<Double> callMonth, Throwable t) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 Toast.makeText(mContext, mContext.getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
 
             }
@@ -454,15 +500,18 @@
     }
 
     /**
-     * Starts the performance requests before the category request, so the three responses can
-     * arrive in any order.
-     */
-    private void getCategories() {
-        getPerformance();
+     * Requests the categories for the load numbered generation. refreshDashboard starts the
+     * performance requests first, so the three responses can arrive in any order.
+     */
+    private void getCategories(int generation) {
         try {
             TaskApplication.getInstance().getEndPoints().getCategories().enqueue(new Callback<List<CategoryResponse>>() {
                 @Override
                 public void onResponse(Call<List<CategoryResponse>> call, Response<List<CategoryResponse>> response) {
+                    // Rows from an older load would replace the newer ones, so they are dropped.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx responses, so server errors land in
                     // the outer else and are shown through Utils.findError.
                     if (response.body() != null) {
@@ -551,7 +600,7 @@
         startActivity(intent);
     }
 
-    private void deleteCategory(int position, int categoryId) {
+    private void deleteCategory(int categoryId) {
         // Cancelling, tapping No or dismissing the dialog sends nothing. Only Yes reaches
         // getRemoveChild.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
@@ -560,7 +609,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        getRemoveChild(position, categoryId);
+                        getRemoveChild(categoryId);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -584,10 +633,10 @@
     }
 
     /**
-     * Sends the delete request for categoryId. On a success code it removes the row at position
-     * from responseList and redraws the whole grid.
-     */
-    private void getRemoveChild(int position, int categoryId) {
+     * Sends the delete request for categoryId. On a success code it removes the row with that id
+     * from responseList, wherever it sits by then, and redraws the whole grid.
+     */
+    private void getRemoveChild(int categoryId) {
         try {
 
             TaskApplication.getInstance().getEndPoints().deleteCategory(categoryId).enqueue(new Callback<String>() {
@@ -599,14 +648,10 @@
                         // follows it.
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
 
-                        // Any success code removes the local row. The position must still point
-                        // at the same category, so the list must not be rebuilt or reordered
-                        // between confirmation and response.
-                        responseList.remove(position);
-                        categoryAdapter.notifyItemChanged(position);
-
-                        rvTask.clearOnChildAttachStateChangeListeners();
-                        categoryAdapter.notifyDataSetChanged();
+                        // Any success code removes the local row, looked up by id, so a reload
+                        // that rebuilt or reordered the list after the confirmation does not
+                        // remove a different category.
+                        removeCategoryById(categoryId);
 
                         Toast.makeText(mContext, mContext.getString(R.string.Category_deleted_successfully), Toast.LENGTH_SHORT).show();
 
@@ -634,4 +679,19 @@
         }
     }
 
+    /**
+     * Removes the row whose id is categoryId from responseList and redraws the grid. If no row has
+     * that id, because a reload already left it out, the grid is left alone.
+     */
+    private void removeCategoryById(int categoryId) {
+        for (int i = 0; i < responseList.size(); i++) {
+            if (responseList.get(i).getId() == categoryId) {
+                responseList.remove(i);
+                rvTask.clearOnChildAttachStateChangeListeners();
+                categoryAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 }
